transformBuffered has one fixed rule for stale data. A status with code 3 still hands back its data, flagged as stale, and every other failed status throws that data away and fails the task. A caller whose API returns usable cached data under a different status code has no way to say so. It has to copy the whole listener or lose the data. Callers need a way to name which statuses count as stale. Existing calls must keep exactly today's code-3 behaviour, including the release of buffers on real failures.

Today transformBuffered registers a status listener on the PendingResult. Inside it, it computes `boolean stale = status.getStatusCode() == 3`. It then runs the converter on the awaited result. If the status is neither a success nor stale, it releases the non-null Releasable and fails the source with the exception built from the converted status. Otherwise it completes with `new AnnotatedData(data, stale)`. The number 3 is the only thing that decides whether a failed status keeps its data, and it is written straight into the listener.

That is the gap. Two other methods in the class already take a StatusPredicate when the decision might differ between callers: transformOrFallback and transformIfSuccess both ask `predicate.accepts(status)`. The buffered variant is the one place where the stale decision is fixed. A caller with a different stale code can only duplicate the listener. A copy could easily forget the release on the failure path, and that release is exactly what keeps buffers from leaking.

I want to add an overload of transformBuffered that takes a StatusPredicate for the stale case, placed between the PendingResult and the converter. This matches the argument order of transformIfSuccess and transformOrFallback. The existing two-argument transformBuffered stays with the same signature and simply delegates, passing a predicate that accepts `status.getStatusCode() == 3`. Callers of the old form therefore see no difference. I keep that default predicate as a private static final field next to the existing static block, so the number 3 appears once, with a comment. It stays private because nothing outside needs it yet, and callers can write their own comparison on getStatusCode just as easily.

I also considered a second option: an int or a set of status codes instead of a predicate. The class already has StatusPredicate, and its use in the other methods shows it is a functional interface over Status. A predicate also lets a caller combine conditions, which a single code cannot. A third option is to leave transformBuffered alone and point such callers at transformOrFallback. That one does not produce AnnotatedData and never releases the Releasable, so it is not a substitute.

Inside the new overload, only the computation of stale changes, to `stalePredicate.accepts(status)`. The rest of the body is kept as it stands. The converter still runs before the status check. The failure branch still tests `!status.isSuccess() && !stale`, still guards the release against a null result, and still builds the exception through GamesStatusUtils.convertStatus and ApiExceptionUtil.fromStatus. The comment above the stale line talks about code 3, so I reword it to speak of the predicate. The javadoc of the old method is split: the old method keeps a short description of the code-3 rule, and the new overload gets the general contract.

One edge case deserves a sentence in the javadoc. If a caller's predicate accepts a successful status, stale becomes true and the result is AnnotatedData(data, true), even though isSuccess held. With the default predicate this does not change anything for the old behaviour, since the code-3 check is the same expression as before. For custom predicates it is the caller's choice, and I document it rather than second-guess it by also requiring failure. Requiring failure would change the meaning of the flag away from "the predicate accepted this status", and the old code never required it either. The opposite case also holds. A failed status the predicate rejects goes down the failure branch exactly as today: the data is released and the task fails.

Overload resolution needs a check. The two forms differ in arity, three arguments against two, so existing calls that pass a lambda or method reference as the converter cannot become ambiguous. The new form's second parameter is a StatusPredicate and the third a Converter. Because of the fixed positions, a lambda for each still resolves cleanly.

Two examples show the effect. Suppose a status with code 3 reaches the listener through the two-argument form. Today stale is true, the failure branch is skipped and the task holds AnnotatedData(data, true). Afterwards the delegated predicate returns true for code 3 and the result is the same AnnotatedData(data, true). Now suppose a status with code 4 that is not a success. Today stale is false, the converted data is released and the task fails with the exception from fromStatus. With the new overload and a predicate accepting codes 3 or 4, stale is true and the task completes with AnnotatedData(data, true), with nothing released. Through the old two-argument form, code 4 still fails exactly as before.

The class header says "The four methods differ…". That sentence becomes inaccurate with a fifth entry point, so I rephrase it. It will not count methods and will mention that transformBuffered can be told which statuses count as stale.

A test should check four things. First, with the two-argument form, code 3 yields stale true, a success code yields stale false, and any other failure releases the data and fails. Second, with the predicate form, a custom accepted failure code yields AnnotatedData(data, true) without release. Third, a rejected failure still releases and fails. Fourth, a predicate that accepts a successful status marks it stale.

@@ -4,8 +4,8 @@
  * returns. Inside the listener the result is read with await and a zero timeout, so the code
  * relies on the result being ready when the status is delivered. A failed status becomes an
  * exception through GamesStatusUtils.convertStatus and then ApiExceptionUtil.fromStatus, unless a
- * fallback builds one. The four methods differ in how success is decided and in what happens to
- * the result on failure.
+ * fallback builds one. The methods differ in how success is decided and in what happens to the
+ * result on failure; transformBuffered can also be told which statuses still deliver stale data.
  */
 package app.games.callback;
 
@@ -28,6 +28,12 @@
     static {
         StatusPredicate defaultPredicate = Status::isSuccess;
     }
+
+    /**
+     * Statuses that transformBuffered treats as stale data rather than failure when the caller
+     * gives no predicate: status code 3.
+     */
+    private static final StatusPredicate STALE_DATA = status -> status.getStatusCode() == 3;
 
     /**
      * Completes with the converted result when predicate accepts the status. Otherwise
@@ -63,10 +69,22 @@
      * gives AnnotatedData(data, false).
      */
     public static <R extends Releasable, PendingR extends Result> Task<AnnotatedData<R>> transformBuffered(PendingResult<PendingR> pendingResult, Converter<PendingR, R> successMapper) {
+        return transformBuffered(pendingResult, STALE_DATA, successMapper);
+    }
+
+    /**
+     * Completes with AnnotatedData on success and also on any status that stalePredicate accepts,
+     * with the boolean marking the accepted case. When stalePredicate accepts the status, stale is
+     * true, so the failure branch is skipped whatever isSuccess says and the task holds
+     * AnnotatedData(data, true); this includes a successful status the predicate accepts. A
+     * success that stalePredicate rejects gives AnnotatedData(data, false), and a failure it
+     * rejects releases the data and fails the task.
+     */
+    public static <R extends Releasable, PendingR extends Result> Task<AnnotatedData<R>> transformBuffered(PendingResult<PendingR> pendingResult, StatusPredicate stalePredicate, Converter<PendingR, R> successMapper) {
         TaskCompletionSource source = new TaskCompletionSource();
         pendingResult.addStatusListener(status -> {
-            // status code 3 still delivers the data, flagged through the boolean
-            boolean stale = status.getStatusCode() == 3;
+            // a status the predicate accepts still delivers the data, flagged through the boolean
+            boolean stale = stalePredicate.accepts(status);
             // The converter runs before the status is checked, so a Releasable can already exist
             // on failure, which is why it is released below.
             R data = successMapper.convert(pendingResult.await(0L, TimeUnit.MILLISECONDS));
